The group order screen can receive its detail more than once, and a later detail does not fully replace an earlier one. If an order is first shown as waiting for members and then arrives as finished, the status text changes, but the icon, the missing-member count, the hint, the countdown and the share button all stay visible. Participant rows can likewise lose their divider for good once they have been last in the list. The screen should always match the latest detail alone, so that nobody is invited to share an order that is already closed.

The detail observer runs once per emission, and its body is written as if there were only ever one. For status 1 it makes `statusIcon`, `groupCountText`, `hintText` and `countdownView` visible, fills the member count and starts the countdown. For any other status it does a single thing: it sets `statusText` to the status name. Nothing in that second branch touches the four views, so whatever visibility they had before is what the user keeps seeing.

The action button has the same one-way shape. `actionContainer` becomes visible when the status is 1, or when it is 2 or 3 and `getIsCutIn()` returns 1. When the condition is false, no line addresses the container at all, and the comment above the condition says as much: its visibility is left as it was. That is harmless only while it was never shown before.

A second emission is an ordinary event here. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change, and the new activity instance observes the same `detailLiveData`. Ordinary LiveData hands a new observer the value it already holds. The activity probably also asks for the detail again each time it is created, so the old detail is drawn first and the fresh one follows on the same views. If the group filled up in between, the two disagree.

Let me take concrete values. The first detail has status 1, group size 3, group count 1, end time 1000600 and current time 1000000. The header shows all four views, the count text is built with 2, the countdown starts from 600000 ms, and the button appears. The second detail has status 2 and `getIsCutIn()` 0. Under the present lines the status text changes and nothing else does: the screen still says two members are missing, still shows a countdown, and still offers the button, because the condition is false and nobody hides the container.

With the new lines the same pair ends differently. The second detail computes `isPending` as false, so the icon, count, hint and countdown all go to `View.GONE`, and `canShare` is false, so the container goes to `View.GONE` too. Only the new status name remains in the header. If the second detail instead has status 2 with `getIsCutIn()` 1, the header still collapses but the button stays, which is exactly what the existing condition means.

The simplest repair would be to add four hide calls to the `else` branch and another `else` after the click listener. I don't like that, because it keeps two lists of views that must be matched by hand, and the button's second branch would sit a long way from its condition. The next view added to the pending header could fall into the same trap. Deriving one visibility value from the status and applying it to every view makes it impossible to show something without also deciding when it disappears.

I want the header in its own method, `showStatusHeader`, because it now has a clear contract: given a detail, make the header match it, whatever was there before. The observer then reads as a header call followed by the button decision. The method stays private, since nothing else needs it. The status text is set in both branches today with the same value, so it can be set once at the top without changing any result.

The calculations in the pending case stay as they are. The missing-member number is still group size minus group count, the remaining time is still end time minus current time, multiplied by 1000, and both still run only for status 1. I return early for other statuses so that a finished order does not start a countdown from times that no longer matter. For a single pending detail the outcome is the same as today.

For the button I keep the condition word for word and only give its result a name, `canShare`, which drives both the visibility and whether the listener is set. I don't clear the listener when the container is hidden. A view inside a hidden container gets no taps, and if a later detail shows the button again, the listener is simply set once more.

One assumption deserves a check. On the very first emission of a non-pending detail, the present code leaves the four views and the container at whatever the layout gives them, whereas the new code sets them to `View.GONE`. The explicit calls that make them visible strongly suggest that the layout starts them hidden, probably as gone. If any of them starts as invisible in order to hold its space, the spacing would shift slightly, so the layout file should be looked at before this goes in.

A countdown that was already running is a smaller matter. Hiding `countdownView` takes it off the screen, but it does not necessarily stop the ticking underneath. The only countdown call in these lines is `CommonUtils.startCountdown`, and I would rather not guess at a stop method on the widget. If it does go on ticking, it does so out of sight, and a later pending detail starts it again with its own remaining time.

The participant list has the same fault at row level. The last row hides `dividerView`, and no other row ever shows it. Row holders are reused, both while scrolling and when a new list is bound. Suppose a list of two is replaced by a list of three. The holder that was at position 1 had its divider hidden, since 1 equals 2 minus 1. If that holder is bound again at position 1, the comparison is now 1 against 2, which is false, and the divider stays hidden between two rows. Choosing between `View.GONE` and `View.VISIBLE` on every bind settles this.

The comments have to follow. The one saying that the container's visibility is left alone becomes false and is rewritten. I also note at the observer why a detail can arrive twice, since that is the fact a future reader would need in order not to simplify this back. The existing activity test reads `detailBean`, `statusText` and `adapter.groupUsers` directly, and those fields keep their names, types and contents.

A test should deliver two details to one activity: pending first, then status 2 with `getIsCutIn()` 0, and assert that all four header views and the container are gone while the status text is the new one. The reverse order should bring everything back, with the count built from the second detail. Status 3 with `getIsCutIn()` 1 should keep the button but not the header. For the list, binding one holder as the last row and then as a middle row should leave its divider visible.

@@ -6,7 +6,8 @@
  * turns the stored detail into a GoodsDetailBean so the goods poster helpers can be reused, then
  * opens a share sheet. Picking the poster entry renders a poster bitmap and opens a second, image
  * share sheet. detailBean and shareBean are the state shared between these callbacks, and the
- * share step reads detailBean, so it needs the detail to have loaded first.
+ * share step reads detailBean, so it needs the detail to have loaded first. Each detail replaces
+ * everything the previous one put on the screen, including the views it no longer needs.
  */
 package com.telrozo.hanwei.business.weldelix.mine.ui;
 
@@ -120,43 +121,24 @@
         WeldeLixDetailViewModel detailViewModel = ViewModelProviders.of(this)
                 .get(WeldeLixDetailViewModel.class);
         // Runs on each detail emission: stores the bean in detailBean first, then updates the
-        // header, button and list from it.
+        // header, button and list from it. The view model outlives a configuration change, so a
+        // detail it already holds can arrive before a fresh one. Each emission therefore also
+        // has to hide what an earlier one showed.
         detailViewModel.detailLiveData.observe(this, new Observer<MyWeldeLixDetailBean>() {
             @Override
             public void onChanged(MyWeldeLixDetailBean bean) {
                 hideCommonLoading();
                 detailBean = bean;
-                // 待成团
-                if (bean.getStatus() == 1) {
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusText.setText(bean.getStatusName());
-                    // Number of members still needed to fill the group. For example, groupSize 3
-                    // and groupCount 1 give 2, which fills the placeholder of
-                    // spell_group_count_text.
-                    int needUserCount = bean.getGroupSize() - bean.getGroupCount();
-                    groupCountText.setVisibility(View.VISIBLE);
-                    groupCountText.setText(getResources().getString(R.string.spell_group_count_text,
-                            needUserCount));
-                    hintText.setVisibility(View.VISIBLE);
-                    countdownView.setVisibility(View.VISIBLE);
-                    // endTime and currentTime come from the same bean, so the remaining time does
-                    // not depend on the device clock. The difference is treated as seconds and
-                    // scaled to milliseconds: end 1000600 and current 1000000 give 600 s, which is
-                    // 600000 ms.
-                    long second = bean.getEndTime() - bean.getCurrentTime();
-                    long time = second * 1000L;
-                    CommonUtils.startCountdown(time, countdownView);
-                } else {
-                    statusText.setText(bean.getStatusName());
-                }
+                showStatusHeader(bean);
                 // The action button is shown for status 1, and for status 2 or 3 only when isCutIn
-                // is 1. In every other case this code leaves actionContainer's visibility as it
-                // was.
-                if (bean.getStatus() == 1
+                // is 1. In every other case actionContainer is hidden, so a button shown for an
+                // earlier detail does not stay behind.
+                boolean canShare = bean.getStatus() == 1
                         || ((bean.getStatus() == 2 ||
                         bean.getStatus() == 3)
-                        && bean.getIsCutIn() == 1)) {
-                    actionContainer.setVisibility(View.VISIBLE);
+                        && bean.getIsCutIn() == 1);
+                actionContainer.setVisibility(canShare ? View.VISIBLE : View.GONE);
+                if (canShare) {
                     actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -353,8 +335,39 @@
     }
 
     /**
+     * Makes the status header match the given detail, whatever an earlier detail left there. The
+     * icon, the missing-member count, the hint and the countdown belong to status 1 only and are
+     * hidden for every other status; the status name is always shown.
+     */
+    private void showStatusHeader(MyWeldeLixDetailBean bean) {
+        statusText.setText(bean.getStatusName());
+        // 待成团
+        boolean isPending = bean.getStatus() == 1;
+        int pendingVisibility = isPending ? View.VISIBLE : View.GONE;
+        statusIcon.setVisibility(pendingVisibility);
+        groupCountText.setVisibility(pendingVisibility);
+        hintText.setVisibility(pendingVisibility);
+        countdownView.setVisibility(pendingVisibility);
+        if (!isPending) {
+            return;
+        }
+        // Number of members still needed to fill the group. For example, groupSize 3 and
+        // groupCount 1 give 2, which fills the placeholder of spell_group_count_text.
+        int needUserCount = bean.getGroupSize() - bean.getGroupCount();
+        groupCountText.setText(getResources().getString(R.string.spell_group_count_text,
+                needUserCount));
+        // endTime and currentTime come from the same bean, so the remaining time does not depend
+        // on the device clock. The difference is treated as seconds and scaled to milliseconds:
+        // end 1000600 and current 1000000 give 600 s, which is 600000 ms.
+        long second = bean.getEndTime() - bean.getCurrentTime();
+        long time = second * 1000L;
+        CommonUtils.startCountdown(time, countdownView);
+    }
+
+    /**
      * Lists the group's participants. The detail observer writes groupUsers directly and then
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. Row holders are reused across positions and lists, so each bind
+     * has to set the state of every view that differs between rows.
      */
     public class GroupUsersAdapter extends RecyclerView.Adapter {
 
@@ -397,9 +410,10 @@
             viewHolder.customerNumText.setText(getResources().
                     getString(R.string.team_leader_customer_id, bean.getCustomerNum()));
             viewHolder.createTimeText.setText(bean.getCreateTime());
-            if (position == groupUsers.size() - 1) {
-                viewHolder.dividerView.setVisibility(View.GONE);
-            }
+            // The last row has no divider. Every other row shows it again, because its holder may
+            // have been the last row before.
+            boolean isLastRow = position == groupUsers.size() - 1;
+            viewHolder.dividerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
 
         @Override
